The at-bid/at-ask settings tab spells out every setting twice, once for the ask side and once for the bid side. Each pair of rows repeats a hand-typed settings key, a label key and a theme colour choice, with ask tied to the buy colour and bid to the sell colour. It is easy for the two sides to drift apart or for a key and its label to stop matching. The tab should describe each side once and derive its rows from that. The same keys, labels, defaults, row order and histogram enabling behaviour must stay.

Today createContent builds the tab as a flat run of paired addRow calls. The ask row and the bid row for each setting differ only in the "atAsk"/"atBid" settings-key prefix, the "LBL_DOM_AT_ASK"/"LBL_DOM_AT_BID" label prefix and, for the colour editors, whether the default comes from Colors.getBuy() or Colors.getSell(). The histogram editors repeat this once more. They are declared as two separate locals, askAtHistColor and bidAtHistColor, and the refresh lambda disables each with its own statement. The value 160 is written twice as the alpha for their default fills.

None of this is wrong in behaviour, but the side-specific facts are spread over a dozen string literals. If someone adds another per-side option, or changes which theme colour belongs to which side, they must remember to do it in two places and keep both the key suffix and the label suffix aligned by hand. The key and label strings already follow a strict pattern. For example, "atAskHistFill" goes with "LBL_DOM_AT_ASK_HIST_FILL", and "atBidText" goes with "LBL_DOM_AT_BID_TEXT". That pattern is worth making explicit.

I want a small nested enum, Side, with ASK and BID. Each constant holds its settings-key prefix, its label prefix and a flag saying whether its theme colour is the buy colour. I also add a HIST_ALPHA constant for the 160. I considered a helper that takes a row factory per side. But I don't know the exact parameter type addRow accepts, and I don't know the return types of createColorOption or createRow. A helper typed on Node could fail to compile. So I use plain for loops over Side.values(), with each loop calling addRow exactly as the current lines do. I also avoid storing the theme colour in the enum, because that would force me to name its type. The conditional side.buy ? Colors.getBuy() : Colors.getSell() passes the same value straight into createColorEditor or UIUtil.withAlpha, exactly as today.

Row order must not change, because it is the visual layout. Today the order is ask then bid for align, ask then bid for column fill, then the reset interval, then ask/bid highlight, then the histogram checkbox, then ask/bid histogram fill, then ask/bid text. Each per-side group becomes one loop over Side.values(). Enum order is declaration order, ASK then BID, so each loop yields ask before bid. The reset interval row and the checkbox row stay single calls between the loops.

The histogram editors still have to exist before the refresh action is registered and before their rows are added. I create them in a loop into an array indexed by side.ordinal(), ask first, as before. The array variable is effectively final, so the lambda can capture it. The lambda then loops over the array and sets each editor's disable state from !showAtBidAskHist.isSelected(). When the checkbox is clear, both editors are disabled; when it is ticked, both are enabled, as today. The comment above that block talks about two locals and a literal 160, so I reword it to describe the array and HIST_ALPHA. The file header comment still holds.

Concrete check: for ASK, the text row uses label "LBL_DOM_AT_ASK" + "_TEXT" = "LBL_DOM_AT_ASK_TEXT" and key "atAsk" + "Text" = "atAskText", with default Colors.getBuy(). That matches the current literal call. For BID, the histogram editor uses key "atBidHistFill" with default UIUtil.withAlpha(Colors.getSell(), 160). That is the same key and the same arguments the present line passes. The align row for BID gets "atBidAlign" and "atBidTextAlign" with the shared "LBL_TEXT_ALIGN" label in between, unchanged.

No setting key, label key or default changes, so saved DOMSettings and resource bundles are unaffected. A test for this tab should pin that down. It should check the sequence of label keys passed to addRow against the current list, and check which settings keys are bound. It should also check that toggling showAtBidAskHist disables and enables both histogram editors.

@@ -18,6 +18,11 @@
  */
 class BidAskAtTab extends cv.SettingsTab {
 	/**
+	 * Alpha applied to the side's theme colour for the default histogram fills.
+	 */
+	private static final int HIST_ALPHA = 160;
+
+	/**
 	 * Owning dialog; its context supplies the DOMSettings object that every editor below reads and
 	 * writes.
 	 */
@@ -28,33 +33,62 @@
 		this.host = host;
 	}
 
+	/**
+	 * One side of the table. Settings keys and label keys are built from the prefixes; the side's
+	 * theme colour is the buy colour for ask and the sell colour for bid.
+	 */
+	private enum Side {
+		ASK("atAsk", "LBL_DOM_AT_ASK", true), //$NON-NLS-1$ //$NON-NLS-2$
+		BID("atBid", "LBL_DOM_AT_BID", false); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final String key;
+		final String label;
+		final boolean buy;
+
+		Side(String key, String label, boolean buy) {
+			this.key = key;
+			this.label = label;
+			this.buy = buy;
+		}
+	}
+
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void createContent() {
 		DOMSettings settings = host.context.getSettings();
-    // Both histogram editors are created before any row is added so the refresh lambda can capture
-    // them as locals; they are added further down, after the checkbox that governs them. Their
-    // defaults pass the theme colour through UIUtil.withAlpha with 160, while the text editors at
-    // the end use the plain colour.
-    controls.ColorEditor askAtHistColor = createColorEditor(settings, "atAskHistFill", UIUtil.withAlpha(Colors.getBuy(), 160));
-    controls.ColorEditor bidAtHistColor = createColorEditor(settings, "atBidHistFill", UIUtil.withAlpha(Colors.getSell(), 160));
-    CheckBox showAtBidAskHist = createCheckBox(settings, "showAtBidAskHist", "LBL_DOM_AT_BID_ASK_HISTOGRAM");
+		// The histogram editors of both sides are created before any row is added so the refresh
+		// lambda can capture them through one array, indexed by Side ordinal; they are added further
+		// down, after the checkbox that governs them. Their defaults pass the side's theme colour
+		// through UIUtil.withAlpha with HIST_ALPHA, while the text editors at the end use the plain
+		// colour.
+		controls.ColorEditor[] histColors = new controls.ColorEditor[Side.values().length];
+		for (Side side : Side.values()) {
+			histColors[side.ordinal()] = createColorEditor(settings, side.key + "HistFill", UIUtil.withAlpha(side.buy ? Colors.getBuy() : Colors.getSell(), HIST_ALPHA));
+		}
+		CheckBox showAtBidAskHist = createCheckBox(settings, "showAtBidAskHist", "LBL_DOM_AT_BID_ASK_HISTOGRAM");
 		addRefreshAction(() -> {
-			askAtHistColor.setDisable(!showAtBidAskHist.isSelected());
-			bidAtHistColor.setDisable(!showAtBidAskHist.isSelected());
+			for (controls.ColorEditor histColor : histColors) {
+				histColor.setDisable(!showAtBidAskHist.isSelected());
+			}
 		});
 
-		addRow("LBL_DOM_AT_ASK_ALIGN", createRow(new Node[] { createAlignComboBox(settings, "atAskAlign"), createSpacer(10), createLabel("LBL_TEXT_ALIGN"), createAlignComboBox(settings, "atAskTextAlign") }));
-		addRow("LBL_DOM_AT_BID_ALIGN", createRow(new Node[] { createAlignComboBox(settings, "atBidAlign"), createSpacer(10), createLabel("LBL_TEXT_ALIGN"), createAlignComboBox(settings, "atBidTextAlign") }));
-		addRow("LBL_DOM_AT_ASK_COL_FILL", createColorOption(settings, "atAskColFill"));
-		addRow("LBL_DOM_AT_BID_COL_FILL", createColorOption(settings, "atBidColFill"));
+		// Each loop adds the ask row before the bid row, keeping the display order.
+		for (Side side : Side.values()) {
+			addRow(side.label + "_ALIGN", createRow(new Node[] { createAlignComboBox(settings, side.key + "Align"), createSpacer(10), createLabel("LBL_TEXT_ALIGN"), createAlignComboBox(settings, side.key + "TextAlign") }));
+		}
+		for (Side side : Side.values()) {
+			addRow(side.label + "_COL_FILL", createColorOption(settings, side.key + "ColFill"));
+		}
 		addRow("LBL_DOM_RESET_INTERVAL", createRow(new Node[] { createSpinner(settings, "atBidAskInterval", 50, 999999, 50) }));
-		addRow("LBL_DOM_AT_ASK_HIGHLIGHT", createColorOption(settings, "atAskHighlight"));
-		addRow("LBL_DOM_AT_BID_HIGHLIGHT", createColorOption(settings, "atBidHighlight"));
+		for (Side side : Side.values()) {
+			addRow(side.label + "_HIGHLIGHT", createColorOption(settings, side.key + "Highlight"));
+		}
 		addRow("", showAtBidAskHist);
-		addRow("LBL_DOM_AT_ASK_HIST_FILL", askAtHistColor);
-		addRow("LBL_DOM_AT_BID_HIST_FILL", bidAtHistColor);
-		addRow("LBL_DOM_AT_ASK_TEXT", createColorEditor(settings, "atAskText", Colors.getBuy()));
-		addRow("LBL_DOM_AT_BID_TEXT", createColorEditor(settings, "atBidText", Colors.getSell()));
+		for (Side side : Side.values()) {
+			addRow(side.label + "_HIST_FILL", histColors[side.ordinal()]);
+		}
+		for (Side side : Side.values()) {
+			addRow(side.label + "_TEXT", createColorEditor(settings, side.key + "Text", side.buy ? Colors.getBuy() : Colors.getSell()));
+		}
 	}
 }
